StarIcon always paints both of its layers: the small circle and the larger path laid over it. A screen that wants only one of them, or wants to stack the two as separate drawables so each can be treated on its own, has no way to ask for that. Let whoever creates the icon choose whether it shows both layers, just the circle, or just the larger path. A layer shown alone must keep its usual position and size, so that stacked icons line up. Icons created without a choice must look exactly as they do today.

Today the drawing method does three things without any condition: it scales the canvas to the 48-unit space, draws the inherited path with the inherited paint, then draws strokePath with strokePaint. The only constructor takes no arguments, so nothing a caller passes can influence which of those two drawPath calls happen. The layers already have separate builders and separate paints, yet from outside the icon is all or nothing.

The split is therefore mostly there, and what is missing is a way to express the choice. I add a small nested enum, Layers, with the values BOTH, CIRCLE and STROKE, and a second constructor that accepts it. STROKE borrows its name from strokePath and strokePaint, although that layer is filled like the other one; the doc comment on the constant says so, since the word alone could mislead someone into expecting an outline.

I considered a single boolean for hiding the circle. It would cover one half of the need and leave the circle-only case out, and a bare true or false at a call site says little. Two booleans would cover everything but would also allow an icon that draws nothing, which has no use here. Three named values describe exactly the useful combinations. I also prefer a constructor argument to a setter: a setter would have to trigger a redraw, and how that works depends on the base class. Both existing fields are final, so a third final field fits how the class already behaves.

The no-argument constructor stays and delegates with BOTH. For new StarIcon() the present lines give two drawPath calls, the circle with getPaint() and then the larger path with strokePaint. Under the new lines both conditions hold for BOTH, so the same two calls come in the same order with the same paints. For new StarIcon(StarIcon.Layers.CIRCLE), which cannot be written now, only the first call is made; for Layers.STROKE, only the second.

Alignment is the point most easily got wrong. The circle starts at (35, 17.38) and its comment puts the centre near (32.13, 17.38), so it sits off to one side of the 48-unit square. If a single layer were scaled to fit its own extent, two stacked icons would no longer match the combined one. I leave the call to drawScaledUniform with 48.0f ahead of both conditions, so every choice uses the same space and a CIRCLE icon beneath a STROKE icon of equal bounds reproduces the usual overlap.

I also keep building both paths and adding both paints to the list for every choice. Skipping the unused ones would save a little work once per icon, but the base class probably walks that list to apply colour or alpha, and a list whose contents depend on the option is a trap for any code that relies on order. A short comment where the first paint is added records that this is deliberate. The cost is one path that is built and never drawn, which seems acceptable for an icon.

The drawing conditions are written as exclusions: the circle is drawn unless the choice is STROKE, and the larger path unless it is CIRCLE. That keeps each test to one comparison and makes BOTH the natural fall-through. The opening comment says the class draws two paths, which is no longer always so, and the remark about covering the circle only applies when both are drawn, so both are reworded.

A test should draw each variant onto a recording canvas and pin down the drawPath calls: two in order for the no-argument constructor and for BOTH, one with the inherited paint for CIRCLE, one with the other paint for STROKE. It is also worth checking that the scaling is the same in all cases. One thing still to be checked is whether the base class ever makes copies of an icon by itself; if it does, the choice would have to travel with the copy.

@@ -1,7 +1,9 @@
 /*
- * Draws two filled paths in order: a small circle from the inherited path and paint, then a larger
- * multi-contour path in its own strokePaint laid on top. Both are built once in the constructor.
- * drawContent scales to the 48-unit space and replays them without rebuilding.
+ * Draws up to two filled paths in order: a small circle from the inherited path and paint, then a
+ * larger multi-contour path in its own strokePaint laid on top. The Layers value given at
+ * construction picks which of them are drawn; by default both are. Both are built once in the
+ * constructor, whatever the choice. drawContent scales to the 48-unit space and replays the chosen
+ * ones without rebuilding.
  */
 package app.icons;
 
@@ -12,10 +14,32 @@
 import app.ui.shape.PathDrawable;
 
 public final class StarIcon extends PathDrawable {
+    /** The layers an icon draws. A layer drawn alone keeps its place in the 48-unit space. */
+    public enum Layers {
+        /** The circle with the larger path on top of it. */
+        BOTH,
+        /** Only the small circle. */
+        CIRCLE,
+        /** Only the larger path, which is filled like the circle. */
+        STROKE
+    }
+
+    private final Layers layers;
     private final Paint strokePaint;
     private final PathBuilder strokePath;
 
+    /** Creates an icon that draws both layers. */
     public StarIcon() {
+        this(Layers.BOTH);
+    }
+
+    /**
+     * Creates an icon that draws only the chosen layers.
+     *
+     * @param layers the layers to draw
+     */
+    public StarIcon(Layers layers) {
+        this.layers = layers;
         getPathBuilder().moveTo(35.0f, 17.38f);
         // Arc offsets of -5.75 and then +5.76 trace a circle of radius 2.88 centred near (32.13,
         // 17.38). closeContour closes the extra 0.01.
@@ -23,6 +47,8 @@
         getPathBuilder().rArcTo(2.88f, 2.88f, 0.0f, false, true, 5.76f, 0.0f);
         getPathBuilder().closeContour();
         getPathBuilder().setFillType(Path.FillType.WINDING);
+        // Both paints are added whichever layers are drawn, so their order in the list does not
+        // depend on the choice.
         getPaints().add(getPaint());
         this.strokePaint = new Paint();
         this.strokePath = new PathBuilder();
@@ -68,8 +94,12 @@
     @Override
     protected void drawContent(Canvas canvas) {
         drawScaledUniform(canvas, 48.0f);
-        canvas.drawPath(getPathBuilder().getPath(), getPaint());
-        // Drawn second, so it covers the circle wherever the two overlap.
-        canvas.drawPath(this.strokePath.getPath(), this.strokePaint);
+        if (this.layers != Layers.STROKE) {
+            canvas.drawPath(getPathBuilder().getPath(), getPaint());
+        }
+        // Drawn second, so with both layers it covers the circle wherever the two overlap.
+        if (this.layers != Layers.CIRCLE) {
+            canvas.drawPath(this.strokePath.getPath(), this.strokePaint);
+        }
     }
 }
